When a card gets a subtitle but its title is null or empty, the subtitle silently disappears. The caller sees no failure, and the person looking at the screen simply misses the text. This happens in both OnSurface and FullLength. A missing title should cost only the title: the subtitle should still be drawn in the header, with no empty title line or extra gap above it. Cards with a title, with or without a subtitle, and cards with neither must look as they do now. The comments should describe the new rule, since callers will notice the difference.

Both composables treat title and subtitle as optional, but the two are not handled equally. The whole header Column sits inside a check that title is non-null and non-empty, and the check for subtitle is nested in that Column. So the subtitle's own condition is never evaluated when the title is missing. The comment in OnSurface even says that a subtitle passed without a title is never shown. That is a poor way to handle incomplete input, because valid text is discarded and nothing tells the caller.

Take title = null, subtitle = "Ends on Sunday" and headerSpacing = 8.dp. Under the present condition the header is skipped, the Spacer still takes its 8.dp, and the items follow. "Ends on Sunday" is nowhere on the card. An empty title gives the same result, which is a likely case when the title comes from data that can be blank. With the new condition the header Column is composed, the title Text is skipped, the subtitle is drawn, and the same 8.dp separates it from the items.

The cause is that one condition answers two questions: whether there is a header, and whether there is a title. I separate them. The outer condition becomes true when either text is non-empty, and the existing title check moves inward so that it guards only the title Text. The subtitle check already guards only its own Text, so it can stay as it is.

I considered rejecting the combination with require and a clear message. That would make the mistake visible, but it would crash a screen over a missing heading, and both parameters default to null, so the signature already presents them as independent. A screen that renders today should not start failing because of this. Drawing the subtitle in the title's place is also wrong, since it would give secondary text the look of a heading. Keeping each text in its own role is the most modest way to recover.

Spacing needs no special case. The header Column uses Arrangement.spacedBy(sizeSpacingGap), which puts space only between adjacent children. With the subtitle as the only child there is no gap above it, provided that the title Text is not composed at all. That is why I wrap the title in a condition instead of passing an empty string to Text, which would still take up the height of a line and leave a hole above the subtitle.

The other combinations keep their result. With title = "Offers" and subtitle = "Ends on Sunday", the outer condition is true as before and both inner checks pass, so the same two texts appear in the same order. With only a title, only the title is drawn. With both null or empty, the header is still skipped and the Spacer remains. I keep the test for emptiness rather than blankness, so a title made of spaces still counts as a title; changing that would be a different decision.

The same change has to go into OnSurface and FullLength, otherwise the two variants would disagree about the same arguments. Several comments also need mending: the two that tie the header to the title, the one that places the subtitle below a title, and the one on the Spacer that speaks of having no title. The KDoc of OnSurface should state that either text may be passed alone. Account settings, profile and referral screens all use these cards, so it still has to be checked whether any caller passes a subtitle without a title and relies on it staying hidden, for example while a title is loading.

A Compose UI test should run the same cases against both functions. With a null title and then an empty one, the subtitle node must exist, and its top should sit at the card's top padding, which proves that no gap or blank title precedes it. With both texts set, the title must sit above the subtitle. With neither, no header text should exist and the first item should keep its position.

@@ -46,6 +46,7 @@
 
     /**
      * Card variant padded with paddingSurface300 on all sides and rounded with radiusSurface400.
+     * The header is drawn when title or subtitle has text, so either one may be passed alone.
      * items are drawn in list order. An empty list still leaves the header spacer and an empty
      * column.
      */
@@ -107,9 +108,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null or empty title skips the whole header. Because the subtitle sits inside
-                // this block, a subtitle passed without a title is never shown.
-                if (title != null && title.isNotEmpty()) {
+                // The header is skipped only when both texts are null or empty. A subtitle passed
+                // without a title is drawn on its own.
+                if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(sizeSpacingGap),
@@ -117,16 +118,18 @@
                     ) {
                         // Title and subtitle are each limited to two lines. Longer text is cut at
                         // the second line.
-                        Text(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = titleText,
-                            textAlign = TextAlign.Start,
-                            maxLines = 2,
-                            style = titleStyle
-                        )
-
-                        // The subtitle sits below the title, separated by the spacingSurface050
+                        if (title != null && title.isNotEmpty()) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = titleText,
+                                textAlign = TextAlign.Start,
+                                maxLines = 2,
+                                style = titleStyle
+                            )
+                        }
+
+                        // Below a title, the subtitle is separated by the spacingSurface050
                         // gap from the enclosing spacedBy.
                         if (subtitle != null && subtitle.isNotEmpty()) {
                             Text(
@@ -141,7 +144,7 @@
                     }
                 }
 
-                // This spacer is added whether or not a header was drawn. With no title,
+                // This spacer is added whether or not a header was drawn. With no header,
                 // headerSpacing still becomes empty space above the first item.
                 Spacer(modifier = Modifier.height(headerSpacing))
 
@@ -219,22 +222,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The subtitle is drawn only when a non-empty title is present, just as in
-                // OnSurface.
-                if (title != null && title.isNotEmpty()) {
+                // The header is drawn when either text is non-empty, just as in OnSurface.
+                if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(sizeSpacingGap),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = titleText,
-                            textAlign = TextAlign.Start,
-                            maxLines = 2,
-                            style = titleStyle
-                        )
+                        if (title != null && title.isNotEmpty()) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = titleText,
+                                textAlign = TextAlign.Start,
+                                maxLines = 2,
+                                style = titleStyle
+                            )
+                        }
 
                         if (subtitle != null && subtitle.isNotEmpty()) {
                             Text(
